When something goes wrong in the favourite topics list, the user is mostly left guessing. A list request that fails shows no message and turns further paging off, so one dropped connection ends scrolling even though the next page is still known. If reading the stored copy fails, the network copy is never requested. A like that fails or is refused says nothing at all. Failed loads and likes should tell the user what happened, a failed cache read should still lead to the network, and a known next page should stay reachable. Abandoned requests should stay quiet.

I start with the list callback, because its failure path does the most. Today onError calls finishLoadMore, passes false to setLoadMoreEnabled and returns. The exception it receives is never looked at and nothing reaches the screen, so to the user a timeout and an empty account can look much the same. The like callback is worse: its onError body is empty, and an unsuccessful reply falls past the only branch in handleResult, as the comment there admits.

The second problem is the cache step. When a reply arrives and requestLocalCache is set, the end of handleResult calls loadTopics(false, null) to fetch the network copy. That follow-up exists only on the reply path. If the cache read ends in onError instead, the chain stops there and the network is never asked. A missing or unreadable stored copy probably arrives that way, though how the request layer reports it still has to be checked. A fallback that depends on the first step succeeding is not much of a fallback, so onError needs the same follow-up.

The third problem is paging. Neither onError nor the unsuccessful branch of handleResult changes the page key, so the address of the next page survives the failure. Yet both end with load-more disabled: onError passes a literal false, and couldLoadMore starts as false and is only recomputed for a good reply. The information needed to try again is present, and the list refuses to use it.

For paging I considered asking isLoadingMore whether the failed request was for a later page. That would have to be read before finishLoadMore, which probably clears it, and it misses a useful case: a cached first page loads with a next page, then the network request fails. The stored key answers both cases with no ordering trap. If it is non-empty, there is a page to ask for. So the failure path and the starting value of couldLoadMore both come from a small check on getPageKey, and a successful reply still has its own say afterwards.

Take a concrete case. The stored key is "page2" and the request for it times out. Under the present lines setLoadMoreEnabled receives false and the user sees nothing. Under the new ones it receives true, and a toast reads "加载失败：请求超时，请稍后重试". If the very first network load fails with the key still null, the value remains false, since there is nothing to page to, but the toast now appears there as well.

Take the cache case next: requestLocalCache is true and onError arrives with an IOException. At present that is the end of the refresh. In the new version no message is shown and loadTopics(false, null) runs. Passing false resets the flag, as the comment in the reply path already says, so if the network attempt fails too it lands in the other branch, shows "加载失败：网络异常，请稍后重试" and stops. There is no loop, and the user gets one message about the attempt that matters.

The same thinking applies to showError in the list's handleResult. It is called for every reply, including one read from the cache, although a network request follows immediately. An old refusal from a stored copy would be announced just before fresh data replaces it. I therefore skip showError while requestLocalCache is set. For a network reply the call stays as it is, and it still comes before the success check. For a good cached reply I expect showError probably does nothing anyway.

For likes, the two failures deserve different treatment. A reply that arrives but is not successful probably carries the server's own reason, so showError suits it, just as it does for the list. It probably accepts a plain BaseResponse, given that isSuccess is used on both kinds of reply, but that is worth confirming at compile time. A request that never completes has no reply to read, so it gets a toast starting with "操作失败". I keep that wording neutral because one callback serves both directions. No broadcast goes out in either case, as now, and I leave the row's own like state alone because its handling in the adapter is a separate question.

The toast text depends on the exception type. SocketTimeoutException must be tested before IOException, since it is a subclass and would otherwise never get its own wording. Anything that is not an IOException is most likely a reply that could not be parsed, so it is described as a data problem rather than a network one. I avoid telling people to check their connection, because an IOException may also stand for a bad status from the server. Showing the raw exception message would be less work, but it would be technical English in a Chinese interface.

Leaving the screen needs care once failures speak up. A cancelled call may well come back through onError, and a toast or a fresh network request at that point would be wrong. So both onError paths first check whether the fragment is still added and whether the call was cancelled. The call is tested for null first, because a failed cache read may have no HTTP call behind it. The list still finishes its load-more state before that check, so that clean-up is never skipped.

One risk remains with keeping paging on. If the adapter asks for the next page as soon as its footer is bound, rather than on a scroll, a phone without a connection could request and fail repeatedly. I expect it to be tied to scrolling, but that has to be checked on a device in flight mode. A stored key that leads to an empty last page costs at most an extra request, which seems a fair price.

Tests should pin down the branches by calling the callbacks directly. With requestLocalCache true, onError must lead to exactly one network load and no toast; with it false, to one toast and no load. A non-empty key must leave load-more enabled after both a failure and a refused reply, and an empty key must not. A cancelled call must produce neither message nor request. A refused like must show its error and send no broadcast, while a successful one must still broadcast. The activity that creates this fragment uses its no-argument constructor, and nothing here affects that.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.common.util.ListUtil;
 import com.melleno.android.adapter.TopicListAdapter;
@@ -37,6 +38,9 @@
 
 import okhttp3.Call;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * 我收藏的动态
  */
@@ -197,13 +201,19 @@
         }
 
         public void handleResult(BaseResponse result) {
-            // Failures are silent here: no error is shown and no broadcast is sent.
             if (ResponseChecker.isSuccess(result)) {
                 sendPraiseAllRefresh(topicId);
+            } else if (isAdded()) {
+                // A refused like is reported to the user, and no broadcast is sent for it.
+                ResponseChecker.showError(activity, result);
             }
         }
 
         @Override public void onError(Call call, Exception e) {
+            if (!isAbandoned(call)) {
+                // Neutral wording, since liking and taking a like back share this callback.
+                showRequestFailure("操作失败", e);
+            }
         }
     };
 
@@ -222,9 +232,20 @@
         }
 
         @Override public void onError(Call call, Exception e) {
-            // On failure, load-more is ended and further paging is turned off.
+            // On failure, load-more is ended, but paging stays on while a next page is known, so
+            // that the same page can be requested again.
             finishLoadMore();
-            adapter.setLoadMoreEnabled(false);
+            adapter.setLoadMoreEnabled(hasPendingPage());
+            if (isAbandoned(call)) {
+                return;
+            }
+            if (requestLocalCache) {
+                // The cached copy could not be read. The network is asked instead, and only its
+                // failure is shown.
+                loadTopics(false, null);
+            } else {
+                showRequestFailure("加载失败", e);
+            }
         }
 
         @Override public void onAfter() {
@@ -233,9 +254,14 @@
         }
 
         public void handleResult(NoteListResponse2 result) {
-            boolean couldLoadMore = false;
-            // The error is shown before the success check; couldLoadMore stays false on failure.
-            ResponseChecker.showError(activity, result);
+            // An unsuccessful reply leaves the page key alone, so this value stands for it. A
+            // successful reply computes its own below.
+            boolean couldLoadMore = hasPendingPage();
+            if (!requestLocalCache) {
+                // An error in a cached reply is not shown, because the network copy is requested
+                // right after it.
+                ResponseChecker.showError(activity, result);
+            }
 
             if (ResponseChecker.isSuccess(result)) {
                 // nextUrl becomes the page key, which loadData later passes to loadTopics as both
@@ -255,11 +281,42 @@
             // 刷新请求完成后，再按普通方式请求一次
             if (requestLocalCache) {
                 // Passing false resets requestLocalCache inside loadTopics, so this chain stops
-                // after one network request.
+                // after one network request. onError continues the same way.
                 loadTopics(false, null);
             }
         }
     };
+
+    /**
+     * True while the key of a further page is stored.
+     */
+    private boolean hasPendingPage() {
+        return !TextUtils.isEmpty(getPageKey());
+    }
+
+    /**
+     * True when nobody waits for the result any more. The call is checked for null because a
+     * failed cache read may come without one.
+     */
+    private boolean isAbandoned(Call call) {
+        return !isAdded() || (call != null && call.isCanceled());
+    }
+
+    /**
+     * Shows what failed, followed by the kind of failure.
+     */
+    private void showRequestFailure(String what, Exception e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            // Checked first, because a timeout is an IOException as well.
+            reason = "请求超时，请稍后重试";
+        } else if (e instanceof IOException) {
+            reason = "网络异常，请稍后重试";
+        } else {
+            reason = "数据异常，请稍后重试";
+        }
+        Toast.makeText(activity, what + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The broadcast uses an action that differs from the two registered in onAttach, so this
